A return bill lookup request that is given only an order code has no identifier: getDataObjectId answers null until the cn order code is set, although the request holds a code that tells it apart from others. Callers who look bills up by order code should be able to choose, per request, that the order code stands in as the identifier while the cn order code is unset. They should also be able to read that choice back and tell whether the identifier currently is the order code. Requests that do not opt in must behave as today, and the choice must not become part of the call.

The request carries three lookup keys: an owner user id, an order code and a cn order code. Only the last of them plays any part in identification. getDataObjectId returns cnOrderCode and looks at nothing else, and its own comment admits the consequence: the answer is null when cnOrderCode is unset, even if orderCode has been set. A caller who knows a bill only by its order code therefore ends up with a request that cannot say what it is about.

Take a request with orderCode RB-1001 and no cnOrderCode. Today getDataObjectId gives null, exactly what it gives for a request with no codes at all. Anything that uses the identifier to label or match requests, probably the client's own plumbing, cannot separate RB-1001 from RB-1002. With the fallback chosen, the same request answers RB-1001. If setCnOrderCode is then called with CN-77, the answer becomes CN-77, as it would be today.

The shortest route would be to return orderCode unconditionally whenever cnOrderCode is null. I don't want that, because it changes a documented result for everyone. Some caller may rely on null to mean that the cn order code is still unknown, and would suddenly receive a value from a different code space. An opt-in switch on the request, off by default, leaves the null in place for all existing code and gives the new answer only to those who ask for it.

Moving bizKeyFlag over to orderCode is the other option the class suggests, since the comment on cnOrderCode says the flag and getDataObjectId have to change together. That would swap the primary key for all requests, and the annotation is metadata that the platform may read. It also cannot express a choice made per instance. cnOrderCode remains the preferred identifier whenever it has a value, so the flag still sits on the right field. The comment does need to say that the fallback leaves it there, otherwise the next reader will take the two to be out of step.

The switch must not leak into the call. The keys are declared through Field annotations, so the new boolean gets none. I also make it transient, which keeps it out of Java serialization; the class has a fixed serialVersionUID, and the serialized form should stay as it is. The price is that a request restored from a stream has the fallback off again, and I state that beside the field. Whether some other serializer collects bean getters still has to be checked, so the methods that read state avoid the get and is prefixes as a precaution.

Once two codes can act as the identifier, its value alone no longer says which one it is. A return bill's order code might happen to look just like some other bill's cn order code. For that reason I add a query that is true only when the fallback is on, cnOrderCode is null and orderCode is not null. getDataObjectId uses the same query to decide, so the two cannot drift apart. Reading the switch back is a separate question: it can be on while the identifier is still the cn order code.

The edge cases follow from that condition. With the fallback on and neither code set, the query is false and getDataObjectId returns the null cnOrderCode, as before. The order of the setter calls does not matter, because nothing is computed until the identifier is asked for. I treat only null as unset. An empty cnOrderCode is returned as it stands today, and reinterpreting it would be a second decision that nobody needs for this purpose; the comment spells this out so it isn't a surprise.

The descriptions have to follow the behaviour. The class comment says the overrides report cnOrderCode as the identifier, which is no longer the whole story, and the comment on getDataObjectId needs the exception for requests that opt in. The documented text form of the request names the three codes only, and I leave it alone: the switch is not a lookup key, and someone may be comparing or parsing that text.

A test should first pin the default: orderCode RB-1001 alone gives a null identifier, and the query answers false. With the fallback on it should expect RB-1001 and true, then CN-77 and false after the cn order code is set, then RB-1001 again once that code is put back to null. Two more cases are worth having: fallback on with no codes gives null and false, and an empty cnOrderCode with the fallback on gives the empty string. A serialization round trip that ends with the fallback off would hold the transient choice in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the lookup keys for an ERP_RETURN_BILL_GET call: an owner user id, an order code and a
  * cn order code, each set through a setter. The three overrides tie the request to its API name
- * and to ErpReturnBillGetResponse, and report cnOrderCode as its identifier. Unlike the stock-in
- * request, its field annotations give only lengths, with no secLevel.
+ * and to ErpReturnBillGetResponse, and report cnOrderCode as its identifier, or orderCode in its
+ * place when the caller has opted in and cnOrderCode is unset. Unlike the stock-in request, its
+ * field annotations give only lengths, with no secLevel.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_RETURN_BILL_GET;
 
@@ -24,12 +25,20 @@
     private String orderCode;
 
     /**
-     * Here cnOrderCode, not orderCode, carries bizKeyFlag, and getDataObjectId returns it, so the
-     * flag and that method have to change together.
+     * Here cnOrderCode, not orderCode, carries bizKeyFlag, and getDataObjectId returns it whenever
+     * it is set, so the flag and that method have to change together. The orderCode fallback leaves
+     * the flag here: an annotation is fixed for the class, the fallback is chosen per request.
      */
     @Field(name = "cnOrderCode", alias = "cnOrderCode", type = "string", bizKeyFlag = true,
         atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String cnOrderCode;
+
+    /**
+     * Whether orderCode may stand in as the identifier while cnOrderCode is unset. This is a
+     * client-side choice and not a lookup key, so it has no Field annotation and is transient; a
+     * deserialized request starts with it off again.
+     */
+    private transient boolean orderCodeAsFallbackId;
 
     private static final long serialVersionUID = -8888888888888888888L;
 
@@ -58,6 +67,29 @@
     }
 
     /**
+     * Lets a request that is looked up by orderCode alone still report an identifier. A cnOrderCode
+     * set before or after this call takes precedence. Off by default.
+     */
+    public void setOrderCodeAsFallbackId(boolean orderCodeAsFallbackId) {
+        this.orderCodeAsFallbackId = orderCodeAsFallbackId;
+    }
+
+    /**
+     * Named without a get or is prefix, so that code which collects bean properties does not take
+     * the switch for a lookup key.
+     */
+    public boolean usesOrderCodeAsFallbackId() {
+        return this.orderCodeAsFallbackId;
+    }
+
+    /**
+     * True only while getDataObjectId returns orderCode, which its value alone does not reveal.
+     */
+    public boolean identifiedByOrderCode() {
+        return this.orderCodeAsFallbackId && this.cnOrderCode == null && this.orderCode != null;
+    }
+
+    /**
      * With ownerUserId a and the rest unset, the result is
      * ErpReturnBillGetRequest{ownerUserId='a'orderCode='null'cnOrderCode='null'}.
      */
@@ -77,10 +109,15 @@
     }
 
     /**
-     * Returns null when cnOrderCode is unset, even if orderCode has been set.
+     * Returns null when cnOrderCode is unset, even if orderCode has been set, unless
+     * setOrderCodeAsFallbackId(true) was called; then orderCode is returned in its place. Only null
+     * counts as unset: an empty cnOrderCode is returned as it is.
      */
     @Override
     public String getDataObjectId() {
+        if (identifiedByOrderCode()) {
+            return this.orderCode;
+        }
         return this.cnOrderCode;
     }
 }
